The fans grid breaks when the server's fans data is only partly well formed. A single element that is not a fan object, such as a JSON null or a stray string, stops the load. The list has already been cleared and partly refilled at that point, and the grid is never told about it. On the first load no adapter is ever attached, so the screen stays empty even though valid fans were received. Every usable fan in the response should be shown. Bad elements should be skipped, and the grid's list should only change once the whole response has been read.

Today the success callback checks `response.isNull("data")` and then calls `fansList.clear()` before it has the array. Only after that does it call `getJSONArray("data")`. It then walks the array with `getJSONObject(i)`, adding an `ExpertFans` per element, and finally calls `initAdapter()`. All of this sits inside one try block whose catch prints the `JSONException` and does nothing else.

The trouble is the order. `fansList` is the list the adapter is built on, and the callback starts changing it before it knows the response can be read. Any `JSONException` leaves `fansList` cleared or partly refilled, and the exception jumps past `initAdapter()`. `getJSONObject` throws for any element that is not an object, and that includes a JSON null. On the first load `fansAdapter` is still null, so no adapter is ever created. The grid stays blank even though `fansList` may already hold several valid fans.

The existing comments admit this: one says a non-object element skips `initAdapter`, so the grid is not told about the items already added. The `jsonObject != null` check in the loop is also dead, because `getJSONObject` never returns null. It throws instead, so the check does not protect against the case it seems meant for.

Take a concrete response whose `data` is an array of four elements: fan object A, fan object B, the string "x", then fan object C. Under the present lines, `fansList` is cleared, A and B are added, and `getJSONObject(2)` throws. The catch prints the stack trace and `initAdapter()` never runs. This is the first and only load, so the grid has no adapter and shows nothing. Under the new lines, elements 0, 1 and 3 parse and element 2 is skipped with its stack trace printed. A, B and C are then moved into `fansList` in one step, and the adapter is created and shows three fans.

My fix has two halves. First, parsing happens into a fresh local list, and each element gets its own try/catch around `getJSONObject` and the `ExpertFans` construction. A bad element is logged the same way the file already logs JSON errors, and the loop carries on. Second, only after the whole array has been read is `fansList` cleared, refilled with the parsed fans, and `initAdapter()` called. Clearing, refilling and notifying become one step that cannot be interrupted by a JSON error halfway through.

I keep `fansList` as a single list that is refilled in place rather than replaced. The comment in `initAdapter` explains why: the adapter is built once around that list instance and later loads only notify it. If I assigned the new list to `fansList`, the adapter would keep pointing at the old one. So the freshly parsed list is copied in with `clear()` and `addAll()`, and that comment needs only a small update to say where the refill now happens.

To read the array I use `optJSONArray("data")` instead of `isNull` followed by `getJSONArray`. It returns null for a missing key, for a JSON null, and for a value that is not an array. Today the first two keep the previous list. The third, for example `data` being an empty string, clears `fansList` and then throws inside `getJSONArray`. With `optJSONArray`, all three cases simply leave the grid as it is, which is what the current comment already promises for missing or null data.

On the first load, any of those cases still means the grid never gets an adapter and stays empty. I keep that behaviour and its comment, and only widen the comment to cover a non-array value. Attaching an empty adapter in that case would not show anything different, so there is nothing to fix there.

I considered swapping `getJSONObject` for `optJSONObject` and keeping the null check. Then no call inside the loop would be declared to throw `JSONException`. Whether the `ExpertFans` constructor declares it is something I would still have to check, and catching a checked exception that nothing in the try can throw does not compile. Keeping `getJSONObject` inside the per-element try is safe either way. It also means a constructor that throws `JSONException` on a malformed fan object is handled like a non-object element: that fan is skipped and the rest are kept. The outer try/catch goes away, because nothing outside the loop throws any more, and that also removes the `catch` that silently swallowed partial state.

Edge cases are as follows. An empty array parses to an empty list, clears `fansList`, and attaches or notifies the adapter, the same as today. An array made only of bad elements now behaves like an empty one: the grid ends up with an adapter and no items, instead of no adapter. Both look the same on screen. A runtime exception from the constructor is not caught, before or after, so that behaviour does not change. The request itself is untouched: the same `user_id` and `count` of "40" are sent to `fetchFansByUid`, and the error and local-data callbacks still do nothing.

The tap listener reads items through `parent.getItemAtPosition`, which comes from the adapter's backing list. It now only ever sees fully parsed `ExpertFans` objects. The key "fans" handed to `FansInfoActivity` and the "expert" extra read in `onCreate` are unchanged. `ExpertListActivity` still starts this screen with a plain intent carrying the expert, and the test that lists this activity class needs nothing new.

A test should pin down the mixed array above. A response with fans A, B, a string and C should leave the adapter with exactly three items in that order. A response whose `data` is a string should leave a previously loaded list untouched. A JSON null element in the middle should be skipped rather than end the load. The file header comment also has to change, because it currently says the callback "rebuilds fansList" directly. It should describe parsing into a fresh list, skipping bad elements, and the swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of an expert's fans and opens a fan's detail screen on tap. The Expert arrives in
  * the launching intent. initView wires the tap listener and starts one request for up to 40 fans.
- * The success callback rebuilds fansList and hands it to the grid through initAdapter. Errors and
- * local-data callbacks leave the grid as it is.
+ * The success callback parses the "data" array into a fresh list, skipping elements that are not
+ * usable fan objects, and only then swaps it into fansList and hands it to the grid through
+ * initAdapter. A response without a usable "data" array, errors and local-data callbacks leave the
+ * grid as it is.
  */
 package com.elrelor.StampApp.activity;
 
@@ -43,6 +45,8 @@
 	@ViewInject(R.id.abc_title_back)
 	private ImageView back;
 	private GridView fans_gv;
+	// The adapter's backing list: it is only ever refilled as a whole, after a response has been
+	// fully parsed.
 	private List<ExpertFans> fansList = new ArrayList<ExpertFans>();
 	private ExpertFansAdapter fansAdapter = null;
 	
@@ -94,7 +98,8 @@
 	/**更新适配器*/
 	private void initAdapter(){
 		// The adapter is built and attached on the first successful load only; later loads just
-		// notify it, so fansList is cleared and refilled in place rather than replaced.
+		// notify it, so fansList is refilled in place (from a fully parsed list) rather than
+		// replaced.
 		if (fansAdapter == null) {
 			fansAdapter = new ExpertFansAdapter(fansList, this);
 			fans_gv.setAdapter(fansAdapter);
@@ -111,26 +116,13 @@
 			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				try {
-					// A missing or JSON-null "data" keeps the previous list; on the first load the
-					// grid then never gets an adapter and stays empty.
-					if (!response.isNull("data")) {
-						fansList.clear();
-						JSONArray array = response.getJSONArray("data");
-						// A non-object element makes getJSONObject throw, which jumps to the catch
-						// and skips initAdapter, so the grid is not told about the items already
-						// added.
-						for (int i = 0; i < array.length();i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							if (jsonObject != null) {
-								ExpertFans item = new ExpertFans(jsonObject);
-								fansList.add(item);
-							}
-						}
-						initAdapter();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A missing, JSON-null or non-array "data" keeps the previous list; on the first
+				// load the grid then never gets an adapter and stays empty.
+				JSONArray array = response.optJSONArray("data");
+				if (array != null) {
+					// The whole array is parsed before fansList is touched, so a bad element can
+					// neither leave the list half rebuilt nor skip the grid update.
+					showFans(parseFans(array));
 				}
 			}
 			
@@ -145,5 +137,30 @@
 			}
 		});
 	}
+	
+	/**把服务器返回的粉丝数组解析成新的列表*/
+	private List<ExpertFans> parseFans(JSONArray array){
+		List<ExpertFans> parsed = new ArrayList<ExpertFans>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// getJSONObject throws for an element that is not an object (JSON null included);
+				// that element is skipped and the rest of the array is still read.
+				JSONObject jsonObject = array.getJSONObject(i);
+				parsed.add(new ExpertFans(jsonObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+	
+	/**用新解析的列表替换当前数据并刷新表格*/
+	private void showFans(List<ExpertFans> parsed){
+		// fansList is refilled in place and the grid is told in the same step, so the adapter
+		// never sees a half rebuilt list.
+		fansList.clear();
+		fansList.addAll(parsed);
+		initAdapter();
+	}
 
 }
